When the cart fails to load, the page silently shows an empty cart and the request's error text is thrown away. Stores that come back without products are also dropped without a trace. Nothing in the logs distinguishes a failed load, a truly empty cart and a cart whose stores were all skipped. The load path should leave enough in the log to tell these cases apart.

Every reload of the cart funnels into setCartList. On success it gets response.getCartList(). On failure it gets null, and the onFailure comment says this is deliberately shown as an empty cart. The error string that onFailure receives is never used, so the list hides, the bottom bar hides and the empty state appears with no record of why. Inside setCartList, a store whose products are null or empty hits a bare continue and gets no header row. If every store in the response is like that, rows stays empty. The screen then looks exactly like a failed request or a genuinely empty cart, and neither the user nor a log reader can tell which happened.

I want two things. The first is a warning in onFailure that carries the error text and states that the failure is being shown as an empty cart. The second is a summary at the end of the row-building step in setCartList. The summary gives the number of stores received, how many were skipped for having no products, how many rows were built and whether the result counts as empty. When cartList is null, the summary says so instead. This covers both a failed load and a success whose response had no list. Each skipped store also gets its own warning with its store name. That is the one detail the summary cannot give, and an empty store in a server response is odd enough to deserve a warn level. android.util.Log is the platform logger and needs only a new import and a TAG constant. The class has no other logging to follow, and adding a wrapper for a single class would be overkill.

Counting the skipped stores means turning the one-line continue into a block with a counter. The existing comment about headers always being followed by a line stays true. Behaviour does not change: the same rows are built, and onEmptyCallback, the empty fragment and onCalculate run as before. The store name is logged raw, not through StringUtils.noNull, so a missing name shows up as null. That is more useful in a diagnostic. I only add a comment line in onFailure explaining why the reason is logged.

Suppose a successful response holds three stores: one with an empty product list, and the others with two products and one product. Today rows ends up with two headers plus three lines, five in all, and nothing is logged. With the change there is one warning for the skipped store, then "setCartList: 3 stores received, 1 without products skipped, 5 rows built, empty=false". If the request fails with "timeout", today the cart just looks empty. With the change the log shows the failure warning ending in "timeout", followed by "setCartList: no cart list, showing the empty state".

A test would drive setCartList through both paths and check the logged counts. It should include a response where every store lacks products, which must report empty=true alongside a non-zero skip count. The rows and the callback value should stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.valrivio.app.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
  */
 public class StoreCartFragment extends BaseFragment implements OnCalculateListener {
 
+    private static final String TAG = "StoreCartFragment";
+
     @ViewInject(R.id.lvStoreCart)
     private NoScollListView lvStoreCart;
     @ViewInject(R.id.llStoreCartBottom)
@@ -153,7 +156,9 @@
             @Override
             public void onFailure(String error) {
                 // A failed load is shown as an empty cart: the rows are cleared, the list and
-                // bottom bar hide, and the empty state appears.
+                // bottom bar hide, and the empty state appears. The reason is logged, because on
+                // screen a failure cannot be told apart from a really empty cart.
+                Log.w(TAG, "getShoppingCartList failed, showing the cart as empty: " + error);
                 setCartList(null);
             }
         });
@@ -161,11 +166,16 @@
 
     private void setCartList(List<ShoppingCartVo> cartList) {
         rows.clear();
+        int skippedStores = 0;
         if (cartList != null) {
             for (ShoppingCartVo store : cartList) {
                 // A store with no products gets no header row. So every header is followed by at
                 // least one line, and a cart holding only such stores leaves rows empty.
-                if (store.getProducts() == null || store.getProducts().isEmpty()) continue;
+                if (store.getProducts() == null || store.getProducts().isEmpty()) {
+                    skippedStores++;
+                    Log.w(TAG, "setCartList: skipping store without products: " + store.getStoreName());
+                    continue;
+                }
                 String storeName = StringUtils.noNull(store.getStoreName());
                 ProductVo header = new ProductVo();
                 header.setStoreName(storeName);
@@ -185,6 +195,12 @@
             }
         }
         boolean isEmpty = rows.isEmpty();
+        if (cartList == null) {
+            Log.d(TAG, "setCartList: no cart list, showing the empty state");
+        } else {
+            Log.d(TAG, "setCartList: " + cartList.size() + " stores received, " + skippedStores
+                    + " without products skipped, " + rows.size() + " rows built, empty=" + isEmpty);
+        }
         mAdapter.notifyDataSetChanged();
         lvStoreCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         llStoreCartBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
